In the past-homework list, an entry whose data list is empty, or whose first item is null, leaves its row untouched. A recycled row then still shows the previous homework's class name, date, icon, type label and done state. Such rows should look blank instead, so no entry ever appears with another homework's details.

onBindViewHolder only fills the row when the entry has a usable first item. The guard right after the comment checks that itemObj.getData() has at least one element and that element zero is non-null. Only then does it write the name, end date, icon, type images and label, and the status image. There is no else branch, and the comment says outright that in that case "no view in the row is touched". RecyclerView reuses holders, so an untouched holder still shows whatever it was last bound to. The careful resets elsewhere in the method, such as clearing workTimeTv when the end date is empty and setting the selected flag in both branches, show that stale state on reused rows is already treated as a bug. This one path was simply missed.

I want an else branch on that outer condition that puts every view the happy path writes back into a neutral state. I'll put the reset in a small private helper next to onBindViewHolder. It is not an inline block, because the happy path is already deeply nested inside the doubled braces. The helper clears classNameTv, workTimeTv and workTypeTv, loads the bundled R.mipmap.icon through GlideImgManager.glideLoaderRounded (the same call and fallback the method already uses when there is no icon key), and unselects workTypeIv, homeworkLookTypeIv and homeworkStatusIv. Another option would be to hide the whole item view, but a zero-height or invisible row inside the list would change layout and spacing. Filtering such entries out in getItemCount would change positions that the fragment's list probably relies on. A blank row keeps counts and positions exactly as they are today.

Loading the icon matters, not just the texts. Without it Glide would keep the previous item's remote image in homeworkIconIv. Loading the bundled icon also swaps out any in-flight request for that view, so a late response cannot land on the blank row. Unselected is the natural neutral state for the three images: it is what a fresh inflated row has, and what type ID 1 and isDone 0 produce. The comment above the condition becomes false and needs mending to say the row is reset. getData() returning null is a separate matter, and I am leaving it alone here.

Here is an example. Suppose position 3 is first bound to an entry whose first item has name "Math", typeID 2 and isDone 1. Its row shows "Math", the label "视频", selected type images and a selected status image. If that holder is then reused for an entry with an empty data list, today it keeps showing all of that. With the new branch it shows empty texts, the bundled icon and unselected images. Entries that have a first item are bound exactly as before.

A test should bind a holder to a full entry, rebind it to an entry with an empty list and to one whose first element is null, and assert empty texts, unselected images and the default icon request each time. A second check should confirm that binding a full entry afterwards still restores all fields normally.

@@ -57,7 +57,7 @@
         HomeworkListInfo itemObj = mDataList.get(i);
         HomeworkItemInfo itemInfo;
         // Only index 0 of each entry's data is read. When that list is empty or its first item is
-        // null, no view in the row is touched.
+        // null, the row is reset to a blank state so a reused holder shows nothing stale.
         if (itemObj.getData().size() > 0 && (itemInfo = itemObj.getData().get(0)) != null) {
             {
                 historyHomeViewHolder.classNameTv.setText(itemInfo.getName());
@@ -100,7 +100,24 @@
                     historyHomeViewHolder.homeworkStatusIv.setSelected(true);
                 }
             }
+        } else {
+            clearRow(historyHomeViewHolder);
         }
+    }
+
+    /**
+     * Puts a row back into its empty state: no texts, the bundled icon, and every selectable
+     * image unselected. Used for entries without a usable first item so that a recycled holder
+     * does not keep the previous homework's name, date, icon, type or status.
+     */
+    private void clearRow(HistoryHomeViewHolder holder) {
+        holder.classNameTv.setText("");
+        holder.workTimeTv.setText("");
+        holder.workTypeTv.setText("");
+        GlideImgManager.glideLoaderRounded(mContext, R.mipmap.icon, holder.homeworkIconIv);
+        holder.workTypeIv.setSelected(false);
+        holder.homeworkLookTypeIv.setSelected(false);
+        holder.homeworkStatusIv.setSelected(false);
     }
 
     @Override
